A slow progress or terminal callback currently holds up page fetching. The loader keeps its semaphore permit until both callbacks return, so a permit meant to cap concurrent fetches is also spent on caller code, and a callback that loads through the same exhausted semaphore can never finish. The permit should cover only the wait-free cancellation check and the fetch. The rules for when progress is due, and progress coming before the terminal callback within one load, must stay. Callbacks of different loads may then overlap even with a single permit; document that.

The permit of the semaphore exists to cap how many fetches run at once. In the present code, though, everything in load after the first cancellation check sits inside the withPermit block: the second check, the fetch on the IO dispatcher, the counter and timestamp work, the progress callback and the terminal callback. The comment above the fallback call even admits that a slow callback delays the next waiting loader. So the cap applies to caller code as well as to fetching, and throughput depends on how quickly somebody handles a progress report.

Take a semaphore with one permit, a requestFailThreshold of 20 and a load that brings the counter to 8. The remainder by softRetryIntervalFactor is 0, so fallback runs. If it suspends for 500 ms, the next loader waits those 500 ms on top of the fetch, although no fetch is running. With the permit released straight after the fetch, the same load still reports Attempt(8, 20), but the next loader can start fetching while that report is being handled.

The second case is worse than a delay. Suppose onSuccessTerminal reacts to a last page by awaiting another load through the same one-permit semaphore. A coroutine semaphore is not reentrant, so the inner load suspends in withPermit, waiting for a permit that its own outer load gives back only when the callback returns. Neither can proceed. Once the permit is back before the callback starts, the inner load can acquire it and finish normally.

The fix is to let withPermit return the fetched page and to do the rest after it. The block already has a natural seam: withContext yields the page, and the let that follows consumes it. Making the page the result of the permit block and dropping the let moves the boundary without new state or parameters. Launching the callbacks in the supplied scope would also free the permit, but then load would return before its callbacks finish and their exceptions would surface elsewhere. I want load to keep suspending until both are done and to keep throwing what they throw.

I also considered leaving the counter and the stamp inside the permit and moving only the two calls. That would mean carrying a decision and a count out of the block together with the page, for no real gain. Both values are atomics, any semaphore with more than one permit already lets loaders race on them, and compareAndSet still lets only one loader win a given stamp. If a loader sees a stamp later than its own clock reading, the difference is negative and the time rule simply does not match.

The conditions themselves stay as they are. With a count of 5, a threshold of 20, a previous stamp of 1000 and a clock of 1100, the gap is 100, below the 120 of softRetryTimeoutMs, so nothing is reported before or after. What can shift is the clock reading a later load arrives with: when a slow callback no longer stretches the gap between fetches, fewer loads may qualify by time alone. That is the interval rule working on real fetch times, so I accept it.

The visible cost is overlap. With one permit, today's callbacks of different loads are serialised by accident; afterwards a report for count 8 may still be running when another load reports, or when a last page reaches onSuccessTerminal. With several permits that can happen already. Within one load the order is kept, because fallback is awaited before the isLast test. Attempt receives the count, so a receiver can probably ignore a lower one that finishes late, but whether existing callbacks rely on serialisation still has to be checked. I put the new contract in both the file comment and the class documentation, and the comment about delaying the next loader has to go because it becomes false.

Cancellation and failure need no extra handling. The check before the permit and the one after it both stay, and there is no explicit check between fetch and callbacks today, so I add none. If the fetch throws, withPermit releases the permit and neither the counter nor a callback is touched, as now. If a callback throws, load still fails with that exception, only with the permit already returned.

Tests should use a one-permit semaphore and a fallback that suspends on a deferred, then assert that a second load reaches its fetch before the deferred completes. Another should have the terminal callback acquire the same semaphore and finish within a timeout. A third should pin that progress completes before the terminal callback for a last page whose count is due, and that a count of 8 still reports.

@@ -3,7 +3,8 @@
  * the permit count caps concurrent fetches. After each fetch it increments a counter and may read
  * and stamp a timestamp; both are passed in, so loaders given the same instances report one
  * running count. It may send a progress callback, and only a page marked last goes to the terminal
- * callback.
+ * callback. Both callbacks run after the permit is given back, so they may overlap with those of
+ * other loaders even when the semaphore has a single permit.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Loads a single page on the IO dispatcher while holding a permit of [lock], reports
- * progress through [fallback] and hands the last page to [onSuccessTerminal].
+ * Loads a single page on the IO dispatcher while holding a permit of [lock]. Once the permit is
+ * released, reports progress through [fallback] and hands the last page to [onSuccessTerminal].
+ *
+ * Within one load, [fallback] finishes before [onSuccessTerminal] starts. Callbacks of different
+ * loads may overlap, whatever the number of permits.
  */
 internal class CachePageLoader(
     private val lock: Semaphore,
@@ -45,32 +49,31 @@
         // Checks for cancellation before waiting for a permit, so a cancelled scope never queues
         // on the semaphore.
         scope.coroutineContext.ensureActive()
-        lock.withPermit {
+        val terminal = lock.withPermit {
             // Checked again after the permit is granted, because the scope may have been cancelled
             // while this call waited.
             scope.coroutineContext.ensureActive()
             withContext(Dispatchers.IO) {
                 fetchPage(key, maxPageNum, page.source, 600)
-            }.let { terminal ->
-                val fails = lastPageFailFlag.incrementAndGet()
-                val now = System.currentTimeMillis()
-                // Because of short-circuiting, compareAndSet runs only when neither count rule
-                // matched and the interval has passed. If several loaders read the same stamp,
-                // only one wins the swap and reports.
-                val prev = lastPageFailTs.get()
-                // Progress is reported for the final count, every eighth page, or at most once per interval.
-                if (fails == requestFailThreshold || fails % softRetryIntervalFactor == 0 ||
-                    now - prev >= softRetryTimeoutMs && lastPageFailTs.compareAndSet(prev, now)
-                ) {
-                    // The callback runs while the permit is still held, so a slow callback delays
-                    // the next waiting loader.
-                    fallback.invoke(Attempt(fails, requestFailThreshold))
-                }
-                // Pages not marked last end here after the counter update.
-                if (terminal.meta.isLast) {
-                    onSuccessTerminal.invoke(terminal)
-                }
             }
+        }
+        // The permit is released by now, so a slow callback delays only this call and a callback
+        // may itself load through the same semaphore.
+        val fails = lastPageFailFlag.incrementAndGet()
+        val now = System.currentTimeMillis()
+        // Because of short-circuiting, compareAndSet runs only when neither count rule
+        // matched and the interval has passed. If several loaders read the same stamp,
+        // only one wins the swap and reports.
+        val prev = lastPageFailTs.get()
+        // Progress is reported for the final count, every eighth page, or at most once per interval.
+        if (fails == requestFailThreshold || fails % softRetryIntervalFactor == 0 ||
+            now - prev >= softRetryTimeoutMs && lastPageFailTs.compareAndSet(prev, now)
+        ) {
+            fallback.invoke(Attempt(fails, requestFailThreshold))
+        }
+        // Pages not marked last end here after the counter update.
+        if (terminal.meta.isLast) {
+            onSuccessTerminal.invoke(terminal)
         }
     }
 }
